The settings screen only tells its caller that privacy choices changed if the activity instance that is finishing saw the change happen. If the user changes a privacy option and then rotates the device, or the activity is recreated for any other reason, the new instance starts out thinking nothing changed. Leaving with back then returns no result, and the new choices are never sent. The screen should report a privacy change whenever the three privacy values on leaving differ from those at first opening, even across recreation. A choice changed and then changed back should count as no change.

Today the "changed" signal is a plain boolean field, privacyChanged, which starts out false. A SharedPreferences listener sets it when one of the three privacy keys is written. leave() turns the flag into setResult(3). Otherwise it sets nothing, and the caller gets RESULT_CANCELED. The listener is registered in onCreate and unregistered in onDestroy. The flag lives only on the activity instance. Nothing writes it to the instance state.

That causes the bug. A configuration change such as rotation destroys the activity and creates a new one. The fragment manager restores the settings fragment, and the preference values are already stored. The new instance, though, starts with privacyChanged false, and its listener only sees writes made after it registered. So if the user changes "profile" privacy, rotates, and presses back, leave() finds the flag false. It sets no result, the caller gets RESULT_CANCELED, and MainActivity never sends the new choices. Process death while the screen sits in the background loses the flag the same way.

The obvious small repair is to write the flag into onSaveInstanceState and read it back in onCreate. That would cover rotation, but it keeps a second weakness of the listener approach. The flag only records that a write happened, not that the stored value differs. Switching an option on and back off gives result 3 and an unnecessary resend. The comment about ignoring other keys shows the screen cares about avoiding needless resends. A more direct question answers both problems: do the three values now differ from what they were when the screen first opened?

So I record the three privacy values once, on the first creation, right after PreferenceManager.setDefaultValues. Defaults are stored first, so the record holds real values and not missing ones. The record goes into the saved instance state as a string array. After a recreation it is read back instead of being taken again. Taking it again would capture values the user had already changed and hide the change. leave() reads the current values and compares them with the record using Arrays.equals. Result 3 is set only if they differ.

I read each value through getAll().get(key) and turn it into a string with String.valueOf. This matters because I cannot rely on the three preferences being the same type. A checkbox gives a Boolean, a list gives a String, and String.valueOf handles both in the same way. A missing key reads as "null" on both sides, so it compares equal to itself. Strings also fit a Bundle string array, so no type-specific save and restore is needed.

With the record in place, the listener, its registration, the privacyChanged field and the onDestroy that only unregisters all become unnecessary. I drop them rather than keep two sources of truth that might disagree. The restriction to the three privacy keys moves into a small constant array. Unrelated writes to the shared default store still cannot cause a resend. The header comment describes the listener and the flag, so I rewrite it to describe the record and the comparison. It still says the logout path reports result 2 and drops any privacy change. I leave that path as it is, because that behaviour is intended and documented.

Take one example. The record on opening is "true", "true", "false" for profile, pic and email. The user switches profile to "false", rotates, and presses back. Under the present lines, the new instance's privacyChanged is false, so no result is set and the caller sees RESULT_CANCELED. Under the new lines, the record comes back from the bundle as "true", "true", "false". The current values read "false", "true", "false", the arrays differ, and setResult(3) is called.

A second example: the user switches email on and then off again without rotating. Today the listener fires twice, the flag is true, and the caller gets 3. With the comparison, both arrays are "true", "true", "false", nothing is set, and the caller gets RESULT_CANCELED. The caller can notice this difference, so the task states it. An existing test that changes a privacy value to something different and then calls onBackPressed still gets 3.

Edge cases. If the bundle has no record, for example state saved by an older build of the screen, getStringArray returns null and the record is taken fresh, just like a first start. The preference fragment writes through the shared default store, and those in-memory values update at once, so reading them in leave() right after a click sees the new value. Back key and back arrow both still go through leave(), and the logout dialog still finishes with result 2 and the "logout" extra.

A test should pin down three things. First, change one privacy key, recreate the activity, press back, and expect result 3. Second, change a key and set it back, then expect RESULT_CANCELED. Third, change a non-privacy key in the default store and expect RESULT_CANCELED. The existing onBackPressed test should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change privacy choices and log out, and reports the outcome to its caller only
- * through the activity result. A preference listener sets privacyChanged when one of the three
- * privacy keys changes. Leaving by the back arrow or the back key goes through leave(), which
- * turns that flag into result 3. The logout path sets result 2 right after confirmation, so a
- * privacy change made in the same visit is not reported.
+ * through the activity result. The three privacy values are recorded when the screen first opens,
+ * and that record is carried through the saved instance state, so a rotation or a restore does not
+ * lose it. Leaving by the back arrow or the back key goes through leave(), which gives result 3
+ * when any of the three values differs from the record. The logout path sets result 2 right after
+ * confirmation, so a privacy change made in the same visit is not reported.
  */
 package com.tortetor.flo.settings;
 
@@ -22,27 +23,23 @@
 import com.tortetor.flo.alertDialog;
 import com.tortetor.flo.utils.Utility;
 
+import java.util.Arrays;
+
 /**
  * Privacy settings and logout. Opened for result (request code 1): result 2 with the extra
  * "logout" = "Yes" logs out, result 3 means a privacy choice changed.
  */
 public class SettingsActivity extends Activity {
 
-	private boolean privacyChanged = false;
+	private static final String STATE_PRIVACY_AT_OPEN = "privacyAtOpen";
 
-	// kept in a field: SharedPreferences holds its listeners weakly
-	private SharedPreferences.OnSharedPreferenceChangeListener privacyListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-		@Override
-		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-			if (PrivacySettingsFragment.PRIVACY_PROFILE.equals(key)
-					|| PrivacySettingsFragment.PRIVACY_PIC.equals(key)
-					|| PrivacySettingsFragment.PRIVACY_EMAIL.equals(key)) {
-				// Other keys in the shared default store are ignored, so unrelated writes do not
-				// cause a resend.
-				privacyChanged = true;
-			}
-		}
-	};
+	// Only these keys are compared. Other keys in the shared default store are ignored, so
+	// unrelated writes do not cause a resend.
+	private static final String[] PRIVACY_KEYS = { PrivacySettingsFragment.PRIVACY_PROFILE,
+			PrivacySettingsFragment.PRIVACY_PIC, PrivacySettingsFragment.PRIVACY_EMAIL };
+
+	// privacy values as they were when the screen first opened, in the order of PRIVACY_KEYS
+	private String[] privacyAtOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +64,15 @@
 
 		// defaults are stored first, so only a choice the user makes counts as a change
 		PreferenceManager.setDefaultValues(this, R.xml.privacy_settings, false);
-		// The listener is registered before the fragment is shown, so every choice made on this
-		// screen is seen. It stays registered until onDestroy.
-		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(privacyListener);
+		// The record is taken only on the first creation. After a rotation or a restore the record
+		// made before is brought back instead of being retaken from values the user may already
+		// have changed.
+		if (savedInstanceState != null) {
+			privacyAtOpen = savedInstanceState.getStringArray(STATE_PRIVACY_AT_OPEN);
+		}
+		if (privacyAtOpen == null) {
+			privacyAtOpen = readPrivacy();
+		}
 		// On a restore the fragment manager brings the settings fragment back by itself.
 		if (savedInstanceState == null) {
 			getFragmentManager().beginTransaction()
@@ -93,22 +96,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PRIVACY_AT_OPEN, privacyAtOpen);
+	}
+
+	@Override
 	public void onBackPressed() {
 		leave();
 	}
 
+	// current privacy values, in the order of PRIVACY_KEYS; a missing value reads as "null"
+	private String[] readPrivacy() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String[] values = new String[PRIVACY_KEYS.length];
+		for (int i = 0; i < PRIVACY_KEYS.length; i++) {
+			values[i] = String.valueOf(prefs.getAll().get(PRIVACY_KEYS[i]));
+		}
+		return values;
+	}
+
 	// result 3 tells MainActivity to send the privacy choices
 	private void leave() {
-		// With no change, no result is set, so the caller gets the default, RESULT_CANCELED.
-		if (privacyChanged) {
+		// When every privacy value matches the record, no result is set, so the caller gets the
+		// default, RESULT_CANCELED. A choice changed and then changed back counts as no change.
+		if (!Arrays.equals(privacyAtOpen, readPrivacy())) {
 			setResult(3);
 		}
 		finish();
 	}
-
-	@Override
-	protected void onDestroy() {
-		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(privacyListener);
-		super.onDestroy();
-	}
 }
